When a batch of alerts is saved, each alert's year is chosen from its month and day alone. A scheduled alert falling today at a time that has already passed keeps this year, so its alarm is armed for a moment in the past. A 29 February alert gets this year or next even when that year has no such day. An impossible date, such as 31 April, is stored as it stands. Each saved alert should get its next real, still-upcoming occurrence. Alerts whose date never exists should be left out instead of stored.

Today populateObject picks the year from three month and day comparisons. If the alert's month equals the current month and its day is at least today's, or its month is later, it gets the current year; otherwise it gets the next one. The hour and minute play no part, and nothing checks whether the month and day form a real date in the chosen year. saveAlarm then builds the alarm time with AlertUtil.getTime from the stored fields and hands it to rcv.setAlarm.

That leaves three gaps. Take today as 10 May at 14:00 and a scheduled alert on 5/10 at 09:30. The day test passes because 10 is at least 10, so the year stays current and the alarm is set for four and a half hours ago. A 29 February alert in a non-leap year can get a year that has no 29 February, and an alert dated 31 April gets a year in which no such day exists. AlertUtil.getTime probably returns a lenient Calendar, so both of those quietly turn into 1 March and 1 May. The row is then stored with a date that never fires as written.

I want one routine that finds the next real occurrence rather than guessing from month numbers. Starting at the current year, it builds the candidate moment with AlertUtil.getTime, called the same way saveAlarm already calls it. It rejects the candidate if the day of month in the result differs from the alert's day, which is how a lenient rollover shows itself. It also rejects it if the moment lies before a limit. The first year that passes both tests is set on the alert. An advantage of this test is that it never needs to know whether months count from zero or one, because both the candidate and the limit come through AlertUtil with the stored numbering.

The limit depends on isSchd. For scheduled alerts it is Calendar.getInstance(), the current moment, because those alarms are armed right away and must lie ahead. For unscheduled alerts, which get request code -1 and are left for the monthly scheduler, I keep the old date-only meaning. The limit there is midnight today, built with AlertUtil.getTime from getCurrentYear, getCurrentMonth and getCurrentDay with hour and minute 0. An imported birthday falling today therefore stays in this year, as it does now, even if its stored hour is 0 and midnight has passed. Applying the clock rule to them too would push such rows a year out for no gain.

The search is bounded. Consecutive leap years can be eight years apart, for example 2096 and 2104, so a constant of eight years ahead lets the loop try the current year plus eight more, nine candidates in all. If none of them gives a real date, the month and day cannot exist in any year, and the routine returns null. saveAlarm skips such an entry before arming anything or calling addReminder. This is one change a caller notices in what gets stored: rows like 31 April are no longer written. I think that is right, because storing them only produced alarms on the wrong day.

I considered simply adding an hour and minute comparison to the existing month and day branches, plus a special case for month 2, day 29. That would need the month numbering, which this class does not know. It would also still miss other impossible days, and it would spread the logic over more conditions. Letting the calendar itself decide covers all the cases with the same test.

Since the routine already builds the winning Calendar, it returns that instead of a flag. The scheduled branch in saveAlarm reuses it for rcv.setAlarm, so the second AlertUtil.getTime call with identical arguments goes away. The time passed to setAlarm and the request code stay the same as before for any alert whose year was already right. reqCode still increments only for alerts that are actually armed, so skipped entries do not use up codes.

Worked examples under the new rules, with today as 10 May at 14:00. A scheduled alert on 5/10 at 09:30 is before now in the current year, so it moves to next year. An unscheduled alert with the same fields is not before midnight today, so it keeps the current year, which is the old result. An alert in month 7 keeps the current year, and one on 5/8 or in month 3 moves to next year, both as before. In 2025 a 29 February alert skips 2025, 2026 and 2027 because each rolls to 1 March, and it gets 2028. Day 31 in April fails all nine candidates and is not stored.

One edge case is an hour of 24 or more, if one were ever stored. The lenient roll would move the day, and the day check would treat the alert as impossible. That seems acceptable, since such a row could never fire as written anyway. The old populateObject comment about month 5 and day 10 becomes false, so I replace it with one describing the limit. The class header also promises a year with the date "today or later" and must now mention the clock time for scheduled alerts, the leap-year wait, the eight-year bound and the skipping.

A test should fix the clock, or at least compare against the current date, and check several cases. Scheduled today at a past time gets next year, while unscheduled with the same fields gets this year. A 29 February alert gets the next leap year. An impossible day is never passed to addReminder and does not advance reqCode. Ordinary dates before and after today keep the years the old rules gave.

@@ -1,9 +1,11 @@
 /*
  * Stores a batch of alerts as reminder rows, skipping any whose key already matches a stored row.
  * saveAlarm first loads every stored event into a map keyed "alertType_name", then checks each
- * incoming entry against it. Each new alert gets a year so its date falls today or later, and
- * either an alarm with a fresh request code or the unscheduled code -1. The lookup map is cleared
- * after each call.
+ * incoming entry against it. Each new alert gets the first year, at most eight ahead, in which its
+ * date exists and has not passed: for scheduled alerts the clock time counts as well, so a time
+ * already gone today moves to next year, and a 29 February waits for a leap year. Alerts whose
+ * date exists in none of those years are not stored. Each stored alert gets either an alarm with
+ * a fresh request code or the unscheduled code -1. The lookup map is cleared after each call.
  */
 package com.altafen.iitb.alertmagic.helper;
 
@@ -25,6 +27,11 @@
 	 * reaches this one only through this.
 	 */
 	private HashMap<String, AlertInfo> allEvtMap = new HashMap<String, AlertInfo>();
+
+	/**
+	 * Years searched beyond the current one; leap years can lie eight years apart.
+	 */
+	private static final int MAX_YEARS_AHEAD = 8;
 
 	private void createMap(AlertDAO alertDao) {
 		List<AlertInfo> allList = alertDao.getAllEvents();
@@ -52,15 +59,12 @@
 		    // The incoming map's keys must follow the same "alertType_name" format, or nothing is
 		    // skipped.
 		    if(this.allEvtMap.containsKey(key)) continue;
-			populateObject(i);
+			Calendar time = populateObject(i, isSchd);
+			// No year within reach holds this date, e.g. day 31 in a 30-day month.
+			if(time == null) continue;
 			if(isSchd)
 			{
 				reqCode++;
-				Calendar time = AlertUtil.getTime(i.getYear(),
-						i.getMonth(),
-						i.getDay(), i.getHour(),
-						i.getMin());
-
 				rcv.setAlarm(context, time, reqCode, i.getName());
 				i.setReqCode(reqCode);
 			}else
@@ -73,18 +77,35 @@
 		this.allEvtMap.clear();
 	}
 	
-	private void populateObject(AlertInfo alert)
+	/**
+	 * Sets the year of the alert's next occurrence and returns that moment, or null when the
+	 * stored month and day make no real date in any year up to MAX_YEARS_AHEAD ahead.
+	 */
+	private Calendar populateObject(AlertInfo alert, boolean isSchd)
 	{
-		// With today as month 5, day 10: an alert on 5/12 or in month 7 stays this year, while 5/8
-		// or month 3 moves to next year.
-		if (alert.getMonth() == AlertUtil.getCurrentMonth()
-				&& alert.getDay() >= AlertUtil.getCurrentDay()) {
-			alert.setYear(AlertUtil.getCurrentYear());
-		} else if (alert.getMonth() > AlertUtil.getCurrentMonth()) {
-			alert.setYear(AlertUtil.getCurrentYear());
+		// A scheduled alert must still lie ahead of this moment; an unscheduled one only needs its
+		// date to be today or later, since the monthly scheduler arms it later.
+		Calendar limit;
+		if (isSchd) {
+			limit = Calendar.getInstance();
 		} else {
-			alert.setYear(AlertUtil.getCurrentYear() + 1);
+			limit = AlertUtil.getTime(AlertUtil.getCurrentYear(),
+					AlertUtil.getCurrentMonth(),
+					AlertUtil.getCurrentDay(), 0, 0);
 		}
+		int year = AlertUtil.getCurrentYear();
+		for (int n = 0; n <= MAX_YEARS_AHEAD; n++, year++) {
+			Calendar time = AlertUtil.getTime(year,
+					alert.getMonth(),
+					alert.getDay(), alert.getHour(),
+					alert.getMin());
+			// A date the year lacks, such as 29 February in 2025, rolls into the next month.
+			if (time.get(Calendar.DAY_OF_MONTH) != alert.getDay()) continue;
+			if (time.before(limit)) continue;
+			alert.setYear(year);
+			return time;
+		}
+		return null;
 	}
 	
 }
